Sending a message to the station accepts input that can never be useful. A message that is empty or only whitespace still goes out as a real request, and so does one whose access token is an empty string. With no token at all nothing is sent, but the screen gets no sign of it and the previous result simply stands. Blank messages and blank tokens should not be sent, and the screen should be able to observe why the latest attempt sent nothing. Valid messages must go out exactly as typed, as they do today.

The only condition in `setMessageRequestParam` today is `accessToken != null`. It catches a missing token and nothing else: the message text is never looked at, and a token of zero characters passes because it is not null. Everything past that check goes into the JSON body, which then becomes a repository call.

The second weakness is what happens when the check does fail. The comment above it says it plainly: nothing is pushed, `messageRequestResult` keeps its previous value, and no call is made. Someone who sent one message successfully and then tries again without a token leaves observers looking at the earlier outcome. `MessageTheStationFragment` hands over the message and `fbAccessToken` in one call and has no return value to inspect, so the view model has to say what happened.

Two inputs make this concrete. With the message "   " and the token "t", the present condition is true and the body carries `"message":"   "`, so a request with no text goes to the station. Under the new lines `findRejection` gives `BLANK_MESSAGE`, that value lands in `messageRejection`, and no body is built. With "hi" and a null token, today nothing observable happens at all; afterwards there is still no request, but `messageRejection` holds `NO_ACCESS_TOKEN`. With "hi" and "t" the reason is null and the same two values go into the JSON as now.

I considered reporting the refusal through `messageRequestResult`, since the screen probably observes it already. That would mean making up a `Resource` for a call that never took place, and an observer could not tell a refusal here from a failure on the station's side. Pushing a null through it is worse, because its declared type promises a non-null `Resource`. Returning a Boolean from the function would be smaller, but it cannot separate a missing token from an empty message, and those call for different words on screen. A separate `LiveData` with a small enum matches how the class already exposes its state and leaves the existing stream alone.

The order of the checks matters when both inputs are bad. I test the token first, because that is the condition the function already has and because a user without a token cannot send whatever they type. So an empty message with a null token reports `NO_ACCESS_TOKEN`. Both checks treat whitespace as blank, which covers a message made only of line breaks as well as one of spaces.

I do not want to trim what is sent. " hi " has text in it, so it passes, and it goes into the JSON with its spaces intact; trimming would quietly alter messages that work today. The whitespace rule only decides whether there is something to send, and a short comment beside the `json.put` for the message records that.

The reason is written on every call, including the null for an accepted one, and before any request is built. An observer therefore sees an old refusal disappear before anything about the new request arrives. Like any `LiveData`, it hands its latest value to a new observer, so a recreated screen sees the last reason again; the doc comment says so. The function's name, parameters and default stay the same, so the fragment's call compiles untouched. Until the fragment observes `messageRejection`, a blank message is simply not sent, without an explanation to the user; whether the fragment has its own check for empty text still has to be confirmed. The comments that mention only the token need rewording too, since they would otherwise be incomplete.

Tests should pin down that "", "   " and "\n" with the token "t" each give `BLANK_MESSAGE` and never reach the repository, and that null, "" and " " as tokens each give `NO_ACCESS_TOKEN`, even with an empty message. One more should send " hi " and find the spaces still in the body, and a last one should follow a refusal with a valid message and expect `messageRejection` to return to null.

@@ -1,8 +1,10 @@
 /*
  * Holds the app settings stream and sends a message to the station through the repository. Calling
- * setMessageRequestParam with a token builds a JSON body and pushes it into messageRequestParam,
+ * setMessageRequestParam with a token and some text builds a JSON body and pushes it into
+ * messageRequestParam,
  * and switchMap turns each pushed request into a new repository call whose result appears in
- * messageRequestResult.
+ * messageRequestResult. Input that cannot be sent makes no call, and the reason appears in
+ * messageRejection.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -32,6 +34,14 @@
 
     private val messageRequestParam = MutableLiveData<MessageRequest>()
 
+    private val rejection = MutableLiveData<MessageRejection?>()
+
+    /**
+     * Why the latest call to setMessageRequestParam sent nothing, or null when its input was
+     * accepted. The value stays until the next call, so a new observer sees the latest one again.
+     */
+    val messageRejection: LiveData<MessageRejection?> = rejection
+
     /**
      * Each new value in messageRequestParam starts a fresh repository call, and observers only see
      * the result of the latest request.
@@ -42,14 +52,18 @@
         }
     }
 
-    // A message is only sent when an access token is available
+    // A message is only sent when an access token is available and the message has some text
     fun setMessageRequestParam(message: String, accessToken: String? = null){
-        // With a null token nothing is pushed, so messageRequestResult keeps its previous value
-        // and no call is made.
-        if(accessToken != null) {
+        val reason = findRejection(message, accessToken)
+        // Set on every call, so an accepted message clears the reason left by an earlier one.
+        rejection.value = reason
+        // With a reason not to send nothing is pushed, so messageRequestResult keeps its previous
+        // value and no call is made.
+        if(reason == null) {
             Timber.d("Sending Message Request")
             val json = JSONObject()
             json.put("accessToken", accessToken)
+            // The text goes out as typed, including any spaces around it.
             json.put("message", message)
             Timber.d("json->$json")
             // The body is the JSON object's string form, for example
@@ -57,6 +71,26 @@
             val request = MessageRequest("$json")
             messageRequestParam.value = request
         }
+    }
+
+    /**
+     * Returns the reason not to send, or null when the input can be sent. The token is checked
+     * first, because without one no message can be sent whatever its text.
+     */
+    private fun findRejection(message: String, accessToken: String?): MessageRejection? {
+        return when {
+            accessToken.isNullOrBlank() -> MessageRejection.NO_ACCESS_TOKEN
+            message.isBlank() -> MessageRejection.BLANK_MESSAGE
+            else -> null
+        }
+    }
+
+    enum class MessageRejection {
+        /** The access token is null, empty or only whitespace. */
+        NO_ACCESS_TOKEN,
+
+        /** The message is empty or only whitespace. */
+        BLANK_MESSAGE
     }
 
     data class MessageRequest(val body: String) {
